The law text screen shows long statutes at whatever size the layout fixes, and a reader has no way to make it larger or smaller. On a small phone or for a reader with weak eyesight this makes the text hard to read. The volume keys should enlarge or shrink the law text, within sensible limits. The chosen size should be remembered, so every law text opened afterwards, even after a restart, uses the same size. The back key and both buttons must keep working as they do now.

The screen reads one law text from the assets and puts it into the TextView found by R.id.txt_msf. That view is a local variable in onCreate, so nothing else in the class can reach it after the text is set. Its size comes from the layout and never changes. The only key handling is onKeyDown. It reacts to KEYCODE_BACK by opening fatiao_msf and finishing, and it returns false for every key, including the volume keys, which the system then uses for the media volume.

Two things get in the way of adjustable text. The view is not kept anywhere, and no key or control is tied to its size. Nothing is stored either, so even a size change made in code would be lost. That matters more than usual here, because this activity is finished and started again each time the reader goes back to fatiao_msf and picks another law. So a change has to survive across activity instances, and across process restarts too, since the second button kills the process.

I want the volume keys for this. The screen already overrides onKeyDown, so the keys are one condition away. The two image buttons are already taken, one for going back to the list and one for the web page, and I do not want to change the layout or add a menu. onCreateOptionsMenu only returns true and inflates nothing. Pinch zoom on the TextView would mean a ScaleGestureDetector and touch plumbing around a view I cannot be sure is not inside a ScrollView, which is probably how it scrolls. That is more machinery and more risk than a key press. Reading apps commonly use volume keys for text size, so the gesture is familiar.

For the storage I use SharedPreferences with a private file named after the screen and one float key holding the size in sp. I store sp and not pixels so that the value keeps its meaning when the system font scale or density changes. I only apply the stored size in onCreate when prefs.contains(KEY_TEXT_SIZE). Until a reader has pressed a volume key, the layout's own size stays exactly as it is today, and a first-time user sees no difference. The default passed to getFloat is never used in practice, because of the contains check.

The adjustment itself goes in a helper, changeTextSize(delta). It reads the current size back from the view, which reports pixels, and divides by the display metrics' scaledDensity to get sp. It rounds that to a whole number, so a layout size that converts to something like 15.99 does not carry fractions forward. Then it adds the delta, clamps the result to the range from MIN_TEXT_SIZE (12) to MAX_TEXT_SIZE (40), applies it with TypedValue.COMPLEX_UNIT_SP, and saves it with apply() so the UI thread does not wait on disk. The step is TEXT_SIZE_STEP, 2 sp. A larger step feels jumpy, and a smaller one takes too many presses on long statutes.

For that, mTextView becomes a field. In onCreate the local declaration turns into an assignment to the field, and the later setText(s) inside the try block then writes to the same view. The field keeps its present name so the rest of onCreate reads the same.

In onKeyDown, the volume branches return true so the system does not also change the media volume. The back branch is untouched and still falls through to return false, as today. The comment above that return claims false for every key, which would now be wrong, so it has to say every other key. The header comment of the class should also mention the volume keys and the remembered size.

Some examples with the new lines. If the saved size is 18 sp, volume up gives 20 and stores 20; the next law opened from fatiao_msf starts at 20. At 40, volume up computes 42, clamps to 40 and stores 40 again, so the size stays put. At 13, volume down computes 11 and clamps to 12. Under the present lines all three presses only change the phone volume and the text stays at the layout size.

There are edge cases. A volume key held down repeats onKeyDown, so the size walks step by step to the limit and stops there. That is acceptable, and no special handling is needed. If the asset fails to open, the view still holds its layout text and the size change applies to that text, which is harmless. The stored key is new and is read by nothing else, so no existing saved data or server format is touched. The second button's killProcess also does not matter, because apply() has already queued the write by the time a size is chosen. A reader switching screens right after a press could in theory lose the last step, and that is acceptable for a display preference.

A test should pin down several behaviours. A fresh install shows the layout size. Volume up and down move the size by 2 sp and consume the keys. The size stays within 12 and 40. It survives both finishing the activity and reopening it through fatiao_msf. The back key still opens fatiao_msf and finishes.

@@ -2,15 +2,18 @@
  * Shows one law text in a text view, read as UTF-8 from the bundled asset "msf/" plus the
  * launching intent's "name" extra, with an ad banner loaded on create. The first button and the
  * back key both open fatiao_msf and finish this screen. The second button hands a web page to the
- * browser and then ends the whole process.
+ * browser and then ends the whole process. The volume keys enlarge or shrink the law text, and the
+ * chosen size is kept for every law text opened later.
  */
 package com.example.sifasusuanqi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
 	ImageView imgbtn3,imgbtn4;
 	boolean isFirst = true;
 	boolean istopFirst = true;
+	
+	// Law text size chosen with the volume keys, in sp, kept in private preferences
+	private static final String PREFS_NAME = "fagui_msf";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	TextView mTextView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +122,13 @@
 		// For example, name "a.txt" gives the asset path "msf/a.txt".
 		String   efPath = "msf/" + name;
 		
-		TextView mTextView = findViewById(R.id.txt_msf);
+		mTextView = findViewById(R.id.txt_msf);
+		
+		// Use the size the reader chose last time, if any; otherwise the layout size stays.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+		}
 		
 		// Law text is read from the bundled assets
 		AssetManager am = this.getAssets();
@@ -146,6 +163,24 @@
 	    }
 	    return new String(baos.toByteArray(), "UTF8");
 	}
+	
+	/**
+	 * Changes the law text size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+	 * saves it so the next law text opens at the same size.
+	 */
+	private void changeTextSize(float delta) {
+		float current = mTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.round(current) + delta;
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, size)
+				.apply();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -160,7 +195,16 @@
 			startActivity(intent);
 			finish();
 	    }
-	    // Returns false for every key, reporting it as unhandled.
+	    // The volume keys change the law text size instead of the volume.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    	changeTextSize(TEXT_SIZE_STEP);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	    	changeTextSize(-TEXT_SIZE_STEP);
+	    	return true;
+	    }
+	    // Returns false for every other key, reporting it as unhandled.
 	    return false;
 	}
 }
